A relationship type can carry several stereotypes, given by ID or by name. Today the check on whether it may be connected consults the DSL settings of the first ID only, and the icon also looks at IDs only. Relationships are therefore offered where the DSL forbids them, and those set up by name show a plain icon. The DSL settings of every stereotype should count, however it was given, and the icon should follow the same stereotypes. If none can be found in the active project, show the element class icon instead of failing.

The relationship description can name its stereotypes in two ways, by ID and by name, and it can hold more than one. Both the connection check and the icon lookup read only part of that. Each asks for the stereotype IDs, takes the first one and works from there. Names play no part in either place, and a second ID plays no part in the connection check. The header comment says that creating the element sets its stereotypes, so what gets offered and what gets built can disagree.

In canConnect the DSL part runs only when the ID collection is non-null and non-empty. It fetches the element for the first ID, asks the DSL manager for that stereotype's settings and, if there are any, lets canBeConnectable judge the owner. If the first stereotype has no settings, the whole block falls through and the ends are checked as though no customization existed. A rule on the second stereotype is never read.

Take a relationship with the IDs "A" and "B", where A has no settings and B has settings that reject the owner. Under the present lines getProperties gives null for A, the inner block is skipped and the method moves on to the ends, so an acceptable end gives true. Under the new lines A is passed over, B is asked, canBeConnectable answers false and canConnect returns false before any end is examined.

The name-only case is the other half. With null IDs and the single name "trace", the present canConnect skips the DSL block entirely, and getElementIcon returns the icon for the bare element class. With the new lines, both resolve the stereotype called "trace" in the project. Its settings can then reject the owner, and the icon lookup receives the class together with that stereotype.

There is also an outright failure in the icon code. It calls next() on the iterator of whatever getElementsByIDs returns, without asking whether anything is there. If the only ID is "gone" and the project holds no such element, that collection is probably empty and next() throws NoSuchElementException. An icon is decoration, so a missing profile should cost the user the special icon and nothing more. The plain class icon is the natural answer, since the method already ends with it.

I want one private method that answers which stereotypes this relationship has in a given project, and both callers should use it. Fixing the two places separately would leave two notions of "the stereotypes of this relationship" that could drift apart again. The method returns real Stereotype objects, so neither caller has to deal with IDs, names or casts any more.

The creator info has getAllStereotypes(project), which probably resolves IDs and names together, and using it alone is tempting. What I don't know is the order it gives, and the icon depends on order because it shows the first stereotype. So I collect the elements found by ID first, through the same getElementsByIDs call the icon uses today, and then add the rest from getAllStereotypes. A LinkedHashSet keeps that order and drops repeats. A relationship with resolvable IDs therefore keeps the icon it has now. That getAllStereotypes really covers names still has to be confirmed in the creator info.

Entries that are null or not a Stereotype are left out with an instanceof test. The present code casts blindly, so an ID pointing at some other kind of element would end in a ClassCastException. For both callers such an entry simply means there is no stereotype to consult, which fits the treatment of an ID that resolves to nothing.

For several stereotypes I have to choose between all must accept and any may accept. I take all. The built element carries every one of them, so a rule on any of them applies to it, and one acceptance shouldn't cancel another's refusal. A stereotype without settings has no opinion and is skipped, exactly as null settings are today. Each call to canBeConnectable still gets a list holding just the stereotype whose settings are being judged. Passing the full list would be a different question to the DSL manager, and I can't be sure it would give single-stereotype relationships the same answer.

Relationships without stereotypes should not pay for any of this. Today they never touch the owner's project in the DSL block, nor the active project in the icon code. A small test for whether the info has IDs or names keeps that so: with null or empty IDs and null names, canConnect goes straight to the ends and the icon comes from the class. For names I test only for null. An empty set of names then leads to an empty result, which lets the check pass and gives the class icon.

The active project can be null when nothing is open. The present icon code would throw there for a relationship with IDs, while one with names only returns the class icon. Since names now lead to a project lookup as well, I have to handle null so that the second case doesn't get worse. Treating no project as no stereotype found covers both with the same fallback. In canConnect the project comes from the owner, as it does now for IDs, so I add no such handling there.

The DSL check stays inside the try block of canConnect. The early false still passes through the finally that resets the ignored relationships on the connection checker, and the order of DSL first and ends second is kept. The loop over the elements needs no change, and the local opposite flag remains because the loop uses it. Signatures stay as they are. The new relationship action, for instance, works with the wrapper through its ID, name and info, and none of those change.

Callers will notice some differences. Relationships with several IDs, or with names, may now be refused where they used to be allowed, and that is the purpose. Name-only relationships get a stereotype's icon. The comment on getElementIcon speaks of the first ID alone, which would become false, so it has to describe the new order and the fallback. The header should also say that IDs and names count alike.

Tests should pin down the two-ID case with a rejecting second stereotype, in both orders, because order must not matter to the connection check. They should cover the same refusal for a stereotype given by name, and a single ID with and without settings to hold today's answers. For the icon I would check that the first ID still wins when names are also present, that a name alone is enough, and that an unresolvable ID or a missing active project gives the class icon without an exception. A relationship with no stereotypes should behave as before throughout.

@@ -5,7 +5,8 @@
  * offered for an owner and a list of other ends. createInstance builds the element, sets its ends,
  * properties and stereotypes, places it in a parent and runs the additional action, disposing it
  * on any failure. The opposite flag swaps which given end is client and which is supplier. getName
- * and getElementIcon supply the label and icon, preferring stereotype customization.
+ * and getElementIcon supply the label and icon, preferring stereotype customization. canConnect
+ * and getElementIcon treat stereotypes given by ID and by name alike.
  */
 package com.quadalin.magicdraw.uml;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -207,27 +210,12 @@
 		connectionChecker.setIgnoredRelationships(ignore);
 		try
 		{
-			Collection stereotypeIds = getInfo().getStereotypesIds();
 			boolean opposite = getInfo().isOpposite();
-			// Only the first stereotype ID is consulted; if the DSL defines settings for that
-			// stereotype and they reject the owner, the answer is false before any end is checked.
-			if (stereotypeIds != null && !stereotypeIds.isEmpty())
-			{
-				Project project = Project.getProject(owner);
-				Stereotype stereo = (Stereotype) project.getElementByID((String) stereotypeIds.iterator().next());
-				DSLManager manager = project.getDSLManager();
-				Object[] settings = manager.getProperties(stereo);
-				if (settings != null)
-				{
-					List<Stereotype> stereotypeList = new ArrayList<Stereotype>();
-					stereotypeList.add(stereo);
-					boolean valid = DSLManager.canBeConnectable(settings, owner, manager, getInfo().getElementClass(),
-							stereotypeList, opposite);
-					if (!valid)
-					{
-						return false;
-					}
-				}
+			// Every stereotype of the relation is consulted; if the DSL settings of any of them
+			// reject the owner, the answer is false before any end is checked.
+			if (hasStereotypes() && !isAllowedByCustomization(owner))
+			{
+				return false;
 			}
 			// Each element is checked against the owner with the pair order set by opposite:
 			// (element, owner) when false, (owner, element) when true. One failure gives false; an
@@ -254,6 +242,72 @@
 		{
 			connectionChecker.setIgnoredRelationships(null);
 		}
+	}
+
+	/**
+	 * Returns true if the info gives stereotypes by ID or by name, whether or not they can be
+	 * found in a project.
+	 */
+	private boolean hasStereotypes()
+	{
+		Collection stereotypeIds = getInfo().getStereotypesIds();
+		return (stereotypeIds != null && !stereotypeIds.isEmpty()) || getInfo().getStereotypesNames() != null;
+	}
+
+	/**
+	 * Collects the stereotypes of this relation that exist in the given project, without repeats.
+	 * Those given by ID come first, so the first ID keeps deciding the icon.
+	 */
+	private Collection<Stereotype> collectStereotypes(Project project)
+	{
+		Collection<Object> found = new LinkedHashSet<Object>();
+		Collection stereotypeIds = getInfo().getStereotypesIds();
+		if (stereotypeIds != null && !stereotypeIds.isEmpty())
+		{
+			for (Object element : project.getElementsByIDs(stereotypeIds))
+			{
+				found.add(element);
+			}
+		}
+		for (Object element : getInfo().getAllStereotypes(project))
+		{
+			found.add(element);
+		}
+		Collection<Stereotype> stereotypes = new ArrayList<Stereotype>();
+		for (Object element : found)
+		{
+			if (element instanceof Stereotype)
+			{
+				stereotypes.add((Stereotype) element);
+			}
+		}
+		return stereotypes;
+	}
+
+	/**
+	 * Checks the owner against the DSL settings of each stereotype of this relation. Stereotypes
+	 * without settings are skipped; a single rejection gives false.
+	 */
+	private boolean isAllowedByCustomization(Element owner)
+	{
+		Project project = Project.getProject(owner);
+		DSLManager manager = project.getDSLManager();
+		for (Stereotype stereotype : collectStereotypes(project))
+		{
+			Object[] settings = manager.getProperties(stereotype);
+			if (settings != null)
+			{
+				// Settings are judged together with their own stereotype only.
+				List<Stereotype> stereotypeList = new ArrayList<Stereotype>();
+				stereotypeList.add(stereotype);
+				if (!DSLManager.canBeConnectable(settings, owner, manager, getInfo().getElementClass(),
+						stereotypeList, getInfo().isOpposite()))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -291,20 +345,21 @@
 
 
 	/**
-	 * When stereotype IDs are set, the icon comes from the element found for the first ID in the
-	 * active project; otherwise it comes from the element class alone.
+	 * The icon comes from the first stereotype found in the active project, those given by ID
+	 * before those given by name; if there is none, it comes from the element class alone.
 	 */
 	@Override
 	public Icon getElementIcon()
 	{
 		final ModelElementCreatorInfo info = getInfo();
-		final Collection stereotypeIds = info.getStereotypesIds();
-		if (stereotypeIds != null && !stereotypeIds.isEmpty())
-		{
-			Project project = Application.getInstance().getProject();
-			Collection elements = project.getElementsByIDs(stereotypeIds);
-			Stereotype stereotype = (Stereotype) elements.iterator().next();
-			return ImageMap16.getIconByType(info.getElementClass(), stereotype);
+		final Project project = hasStereotypes() ? Application.getInstance().getProject() : null;
+		if (project != null)
+		{
+			Iterator<Stereotype> stereotypes = collectStereotypes(project).iterator();
+			if (stereotypes.hasNext())
+			{
+				return ImageMap16.getIconByType(info.getElementClass(), stereotypes.next());
+			}
 		}
 		return ImageMap16.getIconByType(info.getElementClass());
 	}
